The two eye icons in the password dialog each carry their own copy of the same show/hide logic, which differ only in the order of two calls. Any fix to one field's toggling, such as caret placement, has to be made twice. Both fields should share one behaviour.

In onClick, the case for password_visible_iv and the case for password_visible_re_iv do the same thing to different views. Each checks whether its eye icon is selected. If it is, the field goes back to PasswordTransformationMethod and the icon is cleared. Otherwise the field gets HideReturnsTransformationMethod and the icon is marked selected. Each case then moves the caret to the end of its field's text. The only difference is that the repeat case calls setSelected before setTransformationMethod, while the first case calls it after. One call changes the icon's drawable state and the other changes the EditText's display, so the order has no visible effect. The duplication is still a trap: a change made to one branch can easily be missed in the other.

I want one private helper that takes the eye ImageView and the EditText it controls. Both cases then become a single call followed by return. I am keeping the switch rather than recasting onClick as a lookup table, because the cancel check and the default branch read fine as they are and the duplication is only in these two bodies. The comment about putting the caret back moves into the helper with the setSelection call. The comment on the case labels that explains the selected state still holds.

Nothing outside onClick changes. The text watchers look only at text length and container visibility, not at the transformation method, so they are unaffected. No public method or package-private field changes name or signature.

Take a masked first field holding "abc123" with its icon unselected. A tap today switches it to plain text, selects the icon and puts the caret at position 6. The helper does exactly the same, and a second tap returns to masking with the caret still at 6. For the repeat field, a tap on password_visible_re_iv still affects only passwordReEt and passwordVisibleReIv. A test should tap each icon twice and check that only its own field changes and that the icon's selected state and transformation method stay in step.

@@ -87,36 +87,31 @@
     // Each eye icon switches its field between masked and plain text, and its selected state
     // records which mode is on.
     case com.cyvolio.downloadprovider.lite.R.id.password_visible_iv: 
-      if (passwordVisibleIv.isSelected())
-      {
-        passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordVisibleIv.setSelected(false);
-      }
-      else
-      {
-        passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        passwordVisibleIv.setSelected(true);
-      }
-      // Puts the caret back at the end after the transformation change, so typing continues after
-      // the last character.
-      passwordEt.setSelection(passwordEt.getText().length());
+      togglePasswordVisible(passwordVisibleIv, passwordEt);
       return;
     case com.cyvolio.downloadprovider.lite.R.id.password_visible_re_iv: 
-      if (passwordVisibleReIv.isSelected())
-      {
-        passwordVisibleReIv.setSelected(false);
-        passwordReEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }
-      else
-      {
-        passwordVisibleReIv.setSelected(true);
-        passwordReEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      }
-      passwordReEt.setSelection(passwordReEt.getText().length());
+      togglePasswordVisible(passwordVisibleReIv, passwordReEt);
       return;
     default: 
       return;
     }
+  }
+  
+  private void togglePasswordVisible(ImageView paramImageView, EditText paramEditText)
+  {
+    if (paramImageView.isSelected())
+    {
+      paramEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      paramImageView.setSelected(false);
+    }
+    else
+    {
+      paramEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      paramImageView.setSelected(true);
+    }
+    // Puts the caret back at the end after the transformation change, so typing continues after
+    // the last character.
+    paramEditText.setSelection(paramEditText.getText().length());
   }
   
   /**
